When Vault reports a key type this library does not handle, the error only says "Unknown Vault key type: " followed by the value. That reads oddly when the value is null or empty, and it never says which types would work. The message should say plainly when no type was reported, quote the offending value, and list the supported Vault type names.

`VaultKeyType.parse` walks `values()` and compares each constant's `vaultName` with the string it gets. If nothing matches, it throws an `IllegalArgumentException` whose text is just "Unknown Vault key type: " plus the input. The transit store passes `response.get("type").asString()` straight in, so this message is probably the only clue a user gets when Vault answers with a type the enum lacks. Today it gives no hint of what would have been accepted.

Two inputs show the problem. `parse("rsa-1024")` yields "Unknown Vault key type: rsa-1024", which is correct but leaves the user guessing. `parse(null)` also reaches the loop, since `vaultName.equals(null)` is false for every constant, and ends in "Unknown Vault key type: null". That wrongly suggests Vault sent the word null. An empty string gives a message that ends in a colon and a space with nothing after it, which looks truncated.

After the change, `parse("rsa-1024")` throws "Unknown Vault key type 'rsa-1024'; supported types are aes128-gcm96, aes256-gcm96, chacha20-poly1305, ed25519, ecdsa-p256, ecdsa-p384, ecdsa-p521, rsa-2048, rsa-3072, rsa-4096, hmac". Quoting the value makes stray whitespace or case differences visible. A null or empty type now reads "Vault did not report a key type; supported types are …" followed by the same list. The exception type stays `IllegalArgumentException` in every case, and valid names still return the same constants, so callers that parse a real type see no difference.

I build the list from `values()` and each constant's `vaultName` rather than hard-coding it in the message. That way the text cannot drift when a constant is added, and the order follows the declaration order. A small private helper joins the names with a `StringJoiner`, which needs a `java.util` import next to `EnumSet` and `Set`. I prefer that to a stream pipeline because the file already loops over `values()` the same way in `parse`. I keep it private because the list is only message text and should not become API. I do not precompute it in a static field. Enum static initialisation order makes that fiddly, and the cost only arises on the error path.

The javadoc of `parse` has to mention the missing case and say that the message lists the supported types. A test should check that an unknown name such as `rsa-1024` yields a message containing the quoted value and, for example, `rsa-2048` and `hmac`. It should also check that null and the empty string both produce the "did not report a key type" wording, and that every constant still round-trips through `parse` by its Vault name.

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.braledex.secrets.keys.KeyUsage;
 
@@ -60,15 +61,32 @@
      *
      * @param type the type as Vault names it
      * @return the key type
-     * @throws IllegalArgumentException if the type is unknown
+     * @throws IllegalArgumentException if the type is missing or unknown; the message then lists the types that
+     *         are supported
      */
     public static VaultKeyType parse(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Vault did not report a key type; supported types are "
+                    + supportedTypes());
+        }
         for (VaultKeyType keyType : values()) {
             if (keyType.vaultName.equals(type)) {
                 return keyType;
             }
         }
-        throw new IllegalArgumentException("Unknown Vault key type: " + type);
+        throw new IllegalArgumentException("Unknown Vault key type '" + type + "'; supported types are "
+                + supportedTypes());
+    }
+
+    /**
+     * @return the Vault names of all key types, separated by commas, in declaration order
+     */
+    private static String supportedTypes() {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (VaultKeyType keyType : values()) {
+            joiner.add(keyType.vaultName);
+        }
+        return joiner.toString();
     }
 
     /**
